The download spinner turns for as long as it is shown. A transfer that the user has paused therefore looks the same as one that is still running, and the only alternative is to show no spinner at all.

Callers should be able to tell the status icon that the transfer is paused, whether they pass a Boolean or an integer state. While paused, the icon should stay at the angle it had reached. On resuming, it should carry on from that angle at the usual speed, without a visible jump. Existing calls must keep spinning as they do today.

`TransferLoadingIcon` takes only a `Modifier`, and its `LaunchedEffect` is keyed on the remembered `rotation` alone. Once the icon enters composition, the effect runs `animateTo` with `Int.MAX_VALUE` iterations, and nothing except leaving composition stops it. Neither `DownloadStatus` overload has a parameter that could say otherwise. A paused transfer can therefore only be shown as a moving spinner, which tells the user that work is going on when it is not.

I want an `isPaused` parameter on all three composables, defaulting to `false` and placed after `modifier`. Calls that pass a state and perhaps a modifier, by position or by name, still compile and still get a spinning icon. I prefer this to giving the integer overload a new code for paused. Every value other than 0 and 1 already means the spinner there, so a caller may rightly be passing any such number today, and the Boolean overload would gain nothing from it.

For the pause itself, making `isPaused` a second key of the `LaunchedEffect` is enough. When the flag changes, Compose cancels the running effect and launches a new one, and a cancelled `Animatable` keeps the last value it reached. If the new effect returns immediately, `rotation` simply stays where it was. Because `rotation` is remembered separately from the effect, the restart does not reset it. No second state holder is needed, and no animation runs while the icon is paused.

Resuming is the harder part. `animateTo` starts from the current value, and `RepeatMode.Restart` returns to that starting value on every pass. If I only relaunched the existing call after a pause at 90 degrees, each pass would go from 90 to 360 degrees in 1500 ms and then jump back to 90. The spinner would be slower than before and would jerk once per pass, for as long as it stayed on screen. Snapping to 0 before relaunching would repair the loop, but the icon would visibly jump at the moment of resuming.

So I finish the interrupted turn first. If `rotation.value` is above 0, a single linear tween runs to 360 degrees, with its duration scaled to the part of the turn that is left. Then `snapTo(0f)` resets the angle, which cannot be seen because 0 and 360 degrees look the same, and the endless loop starts from 0 as it does now. The hand-over may cost about a frame at that angle, which I accept for keeping the existing loop as it is.

With a pause at 90 degrees, three quarters of the turn remain, so the tween lasts 1125 ms. At 270 degrees one quarter remains, which gives 375 ms. Both match the normal speed of 360 degrees in 1500 ms. Under the present code neither case can arise, because the icon passes straight through those angles. The full angle and the duration are now each used in two places, so I give them private constants to keep the two animations from drifting apart.

Some edge cases follow from this. An icon that is paused from its first composition stays at 0, and on resuming it skips the catch-up and goes straight into the loop. A pause during the catch-up tween leaves an angle between 0 and 360, which the next resume handles in the same way. A pause very close to 360 degrees rounds the remaining duration down to 0 ms, so the tween ends at once and the loop begins. If the value is exactly 360, the same path applies.

In the Boolean overload, `isPaused` only reaches the spinner branch, so a completed download keeps its static image whatever the flag says. The integer overload behaves likewise: 0 still shows nothing and 1 still shows the completed image. I state this in the comment there, since the parameter might otherwise suggest a separate paused picture. The comments about the effect's key and the remembered angle also have to change, because the spin no longer starts only once.

A test should drive the Compose test clock by hand. It should pin down that a paused icon looks the same after the clock advances, that a resumed one continues from the held angle, and that later passes cover the full circle and do not restart from the pause angle. That last check is the one that would catch a plain relaunch of the loop. The angle is not exposed to callers, so such a test probably has to compare captured images. Calls without `isPaused` should be checked for continued spinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a download state as an icon: a static completed-cloud image, or an image that spins at
  * constant speed. The two DownloadStatus overloads pick between them, one from a Boolean and one
- * from an integer state, and TransferLoadingIcon owns its own rotation animation.
+ * from an integer state, and TransferLoadingIcon owns its own rotation animation. Callers can pause
+ * the spin, which holds the image at its current angle until the spin resumes.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
@@ -19,36 +20,58 @@
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1500
+
 @Composable
-fun DownloadStatus(isCompleted: Boolean, modifier: Modifier = Modifier) {
+fun DownloadStatus(
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
+) {
     if (isCompleted) {
         ImmutableImage(
             resId = R.mipmap.ic_blue_cloud_downloaded,
             modifier = modifier
         )
     } else {
-        TransferLoadingIcon(modifier)
+        TransferLoadingIcon(modifier, isPaused)
     }
 
 }
 
 @Composable
-fun TransferLoadingIcon(modifier: Modifier = Modifier) {
-    // Remembering the Animatable keeps the angle across recompositions.
+fun TransferLoadingIcon(modifier: Modifier = Modifier, isPaused: Boolean = false) {
+    // Remembering the Animatable keeps the angle across recompositions and while paused.
     val rotation = remember {
         Animatable(initialValue = 0f)
     }
-    // Keyed on the remembered Animatable, so the spin starts once on entering composition and is
-    // cancelled on leaving.
-    LaunchedEffect(rotation) {
+    // Also keyed on isPaused, so pausing cancels the spin and resuming launches it again. Leaving
+    // composition cancels it as well.
+    LaunchedEffect(rotation, isPaused) {
+        if (isPaused) return@LaunchedEffect
+
+        // Finish an interrupted turn at the normal speed first. Restart returns to the angle the
+        // animation started from, so the endless loop below has to start at 0.
+        if (rotation.value > 0f) {
+            val remainingTurn = 1f - rotation.value / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (FULL_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            rotation.snapTo(0f)
+        }
         // Each pass goes from 0 to 360 degrees in 1500 ms, and Restart jumps back to 0, which
         // looks seamless because both are the same angle.
         rotation.animateTo(
-            targetValue = 360f,
+            targetValue = FULL_TURN_DEGREES,
             animationSpec = repeatable(
                 iterations = Int.MAX_VALUE,
                 animation = tween(
-                    durationMillis = 1500,
+                    durationMillis = FULL_TURN_MILLIS,
                     easing = LinearEasing
                 ),
                 repeatMode = RepeatMode.Restart
@@ -62,9 +85,13 @@
 }
 
 @Composable
-fun DownloadStatus(progress: Int, modifier: Modifier = Modifier) {
+fun DownloadStatus(
+    progress: Int,
+    modifier: Modifier = Modifier,
+    isPaused: Boolean = false
+) {
     // For example, 1 shows the completed image, while 2, -1 or any value other than 0 or 1 shows
-    // the spinner.
+    // the spinner. isPaused only affects the spinner.
     when(progress) {
         // Nothing is shown for state 0
         0 -> {}
@@ -74,6 +101,6 @@
                 modifier = modifier
             )
         }
-        else -> TransferLoadingIcon(modifier)
+        else -> TransferLoadingIcon(modifier, isPaused)
     }
 }
